The clock probes cannot be driven by anything but the system wall clock. Two of their three messages, "Time travelling" and "Time stood still", depend on the clock being set back or not advancing between readings. That makes those paths practically impossible to exercise or demonstrate on purpose. The eight numbered copies also repeat the same ten lines, so any change has to be made eight times. Callers should be able to run the same check against a clock source they supply. The existing numbered probes should behave exactly as they do today.

Each checkClockN method takes one reading of System.currentTimeMillis into time. It then calls System.currentTimeMillis again inside the first comparison and once more inside the else-if. Up to three readings decide which of three lines goes to standard output. The comments on checkClock1 already explain why all three branches are reachable. The wall clock can be set backwards, and the third reading can differ from the second. Nothing lets a caller make that happen, though. Every reading is hard-wired to the system clock.

The practical effect is that "Time travelling, woo hoo!" needs someone to move the machine's clock back between two calls a few instructions apart. "Time stood still!" needs the third reading to land in the same millisecond as the first. That happens often but not reliably. A test that wants to see each message once has no way to ask for it. The only thing the probes can be used for today is printing whatever the real clock happens to do.

What is wanted is the same decision logic fed from a clock the caller chooses. The standard library already has the right shape for "something that yields a long on demand", java.util.function.LongSupplier. System::currentTimeMillis fits it directly as a method reference, because it is a static no-argument method returning long. So I add one public method, checkClock(LongSupplier clock). It holds the body that is now copied eight times, with every System.currentTimeMillis() call replaced by clock.getAsLong(). Each numbered checkClockN then reduces to a single call, checkClock(System::currentTimeMillis).

I considered leaving the eight copies alone and only adding the new method beside them. That would keep a ninth copy of the same branch logic, and the header comment already warns that such copies must be kept alike by hand. Since the new method has to contain exactly that logic anyway, delegating to it costs nothing in behaviour and removes the risk of the copies drifting. I also considered returning the message instead of printing it. That changes what the probes are, and callers of checkClockN get nothing back today. Printing stays.

The order and number of readings must stay exactly as they are, because the comments document them. The first read goes into time. The second happens in the less-than test, and the third only if that test fails, in the equality test. The new body keeps the comparisons written the same way, clock.getAsLong() < time and clock.getAsLong() == time, inside the same if and else-if. A supplier is therefore asked two times on the travelling path and three times on the other two. That count is observable by a supplier that records its calls, and it matches what the wall-clock version does.

Two examples show the difference. Suppose a supplier returns 1000, then 999. Under the present lines there is no way to supply those values at all. Under the new method, time is 1000 and the second reading 999 is below it, so "Time travelling, woo hoo!" is printed and the clock is not read a third time. A supplier returning 1000, 1000, 1001 fails the first test and then fails the equality, because 1001 is not 1000. It prints "Ok, time still moving forward", which is the case the existing comment describes with time = 1000. Returning 1000 three times prints "Time stood still!".

For the numbered probes the result is unchanged. checkClock2 calling checkClock(System::currentTimeMillis) makes the same two or three calls to System.currentTimeMillis, in the same order, with the same comparisons and the same println texts. They stay public instance methods with no parameters and a void return, so anything calling them still compiles and gets the same output.

The comments need care. The Javadoc on checkClock1 talks about clock readings in general and stays true. The inline comment about currentTimeMillis following the settable wall clock belongs with the wall-clock probe, so I fold it into checkClock1's Javadoc and say that the method hands its work to the new check. The inline comment walking through time = 1000 describes the branch logic, so it moves into the new method where that logic now lives. The file header says every kind of method is repeated in identical numbered copies that must be changed together. That is no longer true of the clock probes, so I rewrite that sentence to say they share one parameterised check and that the other kinds are still copied.

The new method needs an import of java.util.function.LongSupplier next to the existing java.util.Date import. That is the only new dependency, and it is in the standard library. The package name suggests a Java 8 baseline, which has both LongSupplier and method references.

On edge cases, a null supplier fails with a NullPointerException on the first getAsLong. That is the ordinary contract for a functional parameter, and I add no guard. A supplier that throws propagates its exception out of checkClock, possibly after nothing has been printed. That is reasonable for a probe. A supplier whose readings go back and then forward, or that returns Long.MIN_VALUE or Long.MAX_VALUE, is handled by plain long comparisons with no arithmetic, so there is no overflow to worry about. The supplier is read fresh each time rather than cached, which is the whole point. Caching the readings would change the documented three-read behaviour.

The checkClockN methods are scattered through the file between failWrapped copies. So the change touches the header and import, checkClock1 with the new method placed just before it, checkClock2 on its own, and then the adjacent pairs 3 and 4, 5 and 6, and 7 and 8. No other method kind is touched. failWrapped, printHello, spinLoop and currentDate stay as they are, since the task is only about the clock probes.

A test should pin down each branch through the new method with a scripted supplier and captured standard output. The 1000, 999 sequence should print the travelling line, and the supplier should be called exactly twice. The sequence 1000, 1000, 1000 should print "Time stood still!" with three calls. The sequence 1000, 1000, 1001 should print the moving-forward line, also with three calls. A further check should confirm that one numbered probe, say checkClock5, still prints exactly one of the three known lines on the real clock.

@@ -1,27 +1,29 @@
 /*
  * Groups independent probe methods that read the wall clock, wrap a checked exception, print to
  * the console, run an empty loop and create Date objects. The class has no fields, so methods
- * share no state and can be called in any order. Each kind of method is repeated in numbered
- * copies with identical bodies, so a change to one behaviour must be made in every copy to keep
- * them alike.
+ * share no state and can be called in any order. The numbered clock probes all hand their work to
+ * one check that takes its clock as a parameter, so the wall clock can be swapped for any other
+ * source. The other kinds of method are repeated in numbered copies with identical bodies, so a
+ * change to one behaviour must be made in every copy to keep them alike.
  */
 package app.diagnostics8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbe {
 
 	/**
-	 * Takes one clock reading up front, then reads the clock again in each comparison, so up to
-	 * three separate readings decide which message is printed.
-	 */
-	public void checkClock1() {
-		long time = System.currentTimeMillis();
-		// This branch can be reached because currentTimeMillis follows the system wall clock,
-		// which can be set backwards between two readings.
-		if (System.currentTimeMillis() < time) {
+	 * Runs the clock check against the given clock instead of the system wall clock. The clock is
+	 * read once up front and again in each comparison, so it is asked twice when the second
+	 * reading is lower and three times otherwise. A clock that returns fixed or falling values
+	 * reaches the branches that the wall clock rarely produces.
+	 */
+	public void checkClock(LongSupplier clock) {
+		long time = clock.getAsLong();
+		if (clock.getAsLong() < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (clock.getAsLong() == time) {
 			// Reached only when the third reading equals the first. With time = 1000, a second
 			// read of 1000 fails the test above, and a third read of 1001 then skips this branch
 			// and prints the moving-forward line.
@@ -32,6 +34,17 @@
 	}
 
 	/**
+	 * Takes one clock reading up front, then reads the clock again in each comparison, so up to
+	 * three separate readings decide which message is printed. The readings come from
+	 * System.currentTimeMillis through checkClock(LongSupplier). The travelling branch can be
+	 * reached because that follows the system wall clock, which can be set backwards between two
+	 * readings.
+	 */
+	public void checkClock1() {
+		checkClock(System::currentTimeMillis);
+	}
+
+	/**
 	 * Never returns normally. The checked Exception is created and caught locally, then rethrown
 	 * unchecked, so the method needs no throws clause.
 	 */
@@ -70,14 +83,7 @@
 	}
 
 	public void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void failWrapped5() {
@@ -89,25 +95,11 @@
 	}
 
 	public void checkClock3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void checkClock4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void failWrapped6() {
@@ -119,25 +111,11 @@
 	}
 
 	public void checkClock5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void checkClock6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void failWrapped7() {
@@ -149,25 +127,11 @@
 	}
 
 	public void checkClock7() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void checkClock8() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	/**
